The sharing tests check a save only by reading the tables directly. They never fetch the page's listing again to confirm it shows what was stored. This matters most in the object-on-the-left direction, where the stored id must match for the row to be found. Nothing checks that the change flag matters: a row that is edited but not flagged could be saved anyway and no test would notice. The tests should confirm, in both directions, that a re-fetched listing reflects the saved rights. They should also confirm that an unflagged edit leaves the tables, the owner's record rights and the listing unchanged.

The first two tests follow the same pattern. Each builds a listing through one of the two merge calls, picks a row, changes its rights, flags it with setChangeRecordFlag("Y"), saves it, and then reads COR_OBJECT_RESPONSIBILITY_S and the owner's entry in SHARING_TABLE. The reads are direct SQL. The listing itself is consulted only before the save. So the round trip the page depends on is never checked: saving a row and then showing the page again.

Take the first test as an example. After `assigned.setCanUpdate(1)` and the save, the only thing the test knows about the listing is the VO it modified itself. `assigned.getCanUpdate()` is 1 because the test set it, not because anything was stored. The direct read confirms CAN_UPDATE is 1 for `assigned.getObjectResponsibilitySId()`. But if the merge in getAssignedUnassignedObjectResponsibilityList failed to recognise the stored row on the next fetch, the page could show the responsibility as unassigned with canUpdate 0, and the test would still pass. The merge could fail by keying on the wrong id, or by letting a candidate row shadow the saved one. The same gap exists in the second test, where row 1's canRead and canDelete are set to 1 by hand and never read back through getAssignedUnassignedObjectListAgainstResponsibility.

The second gap concerns the change flag. The first test's comment says the flag marks the row as edited, which implies save passes over rows that are not flagged. The page probably sends back every listed row, so this is what stops a save from rewriting rights the user never touched. No test pins it down. If save ignored the flag, the suite would still be green.

I want to extend these cases rather than change any existing check. The existing assertions stay exactly as they are. After the save in the first test, I re-fetch the listing for the fixture object and take the row for the same responsibility. That row should carry the same stored id as before, canUpdate 1, and canShare still 1. The row for the unassigned responsibility should still show canRead 0, because saving one row must not spill onto others. After the save in the second test, I re-fetch the listing for the responsibility and take row 1. It should show a positive stored id, canRead 1, canDelete 1 and canUpdate 0. The 0 mirrors the existing owner-level check that update stays 0.

With the current lines, re-fetching would mean repeating the three-line merge call each time. The first test already carries a comment explaining that the same saved-rights fetch serves both directions, with the object GUID and 0 in one and null and a responsibility id in the other. I pull each direction into a small private helper next to `row`. The first helper builds the object-on-the-left list from `objectGuid()`, ORG_ID and 0. The second builds the object-on-the-right list from null, ORG_ID and a responsibility id. The two original call sites then use the helpers, and so do the re-fetches and the new test. That comment stays true because the helper passes exactly those arguments. The helpers declare `throws Exception`, since `objectGuid()` does and the test methods already do.

I could instead add the re-listing checks as separate test methods that set up their own data. That would duplicate the whole save scenario. Checking right after the existing save keeps each scenario in one place and reads naturally: what the tables hold, then what the page shows.

The unflagged case needs its own test, because it must start from a responsibility with known rights and a record owned by its holder. I set it up like the first test. `grant(owner, 1, 0, 0, 1)` gives a responsibility that the first test shows lists with canShare 1 and canUpdate 0. A fresh record is owned by the same user. I then list against the fixture object, take that responsibility's row, and address it exactly as the first test does: canUpdate 1, responsibilityId from columnId, objectGUID from `objectGuid()`. The only difference is that the change flag is "N" instead of "Y". The save is called with null and "N" as its last two arguments, as in the second test.

I deliberately do not assert on the boolean that save returns here. With no flagged row it could reasonably report either true or false, and that is not what this test is about. The expectations are about effects. CAN_UPDATE for the row's stored id stays 0. The count of rows for the responsibility stays 1, so no second row appears either. The owner's CAN_UPDATE in SHARING_TABLE stays 0. The re-fetched listing shows canUpdate 0 for the responsibility against the object. The listing against the responsibility shows canUpdate 0 on object 1. Checking both directions matters because they come from different merges, and a stray write would probably surface in one before the other.

In numbers for the new test: before the save, the stored row has CAN_UPDATE 0 and the owner entry has CAN_UPDATE 0. The VO carries canUpdate 1 with flag N. After the save, both reads should still give 0 and both listings should still show 0. If the flag were ignored, the stored value would become 1, and the owner-level read would probably follow it to 1, as it does in the first test.

One edge is row lookup after the save. In the first direction, `row` matches on columnId, which for an assigned row is the responsibility id, as the existing lookup by `responsibilityId` already relies on. In the second direction, columnId 1 is the fixture object before the save. It is probably still 1 once the row is assigned, since the merge presumably keys rows by object id. If not, `get()` throws NoSuchElementException and the test fails loudly, which is the right outcome.

Another edge is shared state between tests. Every test that saves calls `user("owner")` and `grant`, which presumably create fresh users and responsibilities, and every record name goes through `unique`. The fixture object is shared, so other tests' saves may add rows for other responsibilities on it. Every new assertion selects by this test's own responsibility id or record GUID, so those rows do not interfere. The unassigned responsibility in the first test is inserted fresh and never granted anything, so its canRead 0 after the save is a stable expectation.

The object-on-the-right listing in the new test needs a public privilege VO. I build it as the second test does, with `defaultObjectPublicPrivilege(owner.id)`, then the org id and the logged user id, and pass it to the second helper with the responsibility id.

Finally, the header comment describes a third test that inserts an object with private privileges. That test now comes fourth, after the unflagged one. The summary should also mention that each save is followed by a second listing. I rewrite the last lines of the header so it stays accurate. The private-privilege test itself is untouched.

@@ -3,8 +3,11 @@
  * listing every responsibility; with a responsibility fixed, listing every object. In each
  * direction the listing is merged from the rights already saved and the candidates. One row is
  * then changed, flagged and saved. Afterwards the tables are read to check the object-level row
- * and the owner's record-level rights in SHARING_TABLE, which the save brings in line. A third
- * test inserts an object with two private privileges and checks how they are packed and listed.
+ * and the owner's record-level rights in SHARING_TABLE, which the save brings in line, and the
+ * listing is fetched again to check that it shows what was stored. A third test edits a row
+ * without flagging it and checks that the save leaves the tables and both listings as they were.
+ * A fourth test inserts an object with two private privileges and checks how they are packed and
+ * listed.
  */
 package com.evravan.core.business;
 
@@ -65,6 +68,28 @@
 		return rows.stream().filter(vo -> vo.getColumnId() == columnId).findFirst().get();
 	}
 
+	/**
+	 * Lists every responsibility against the fixture object, merged from the rights saved on it
+	 * and the candidates, as the page shows it with the object on the left.
+	 */
+	private static List<ObjectResponsibilitySharingVO> listForObject(ObjectResponsibilitySharing sharing,
+			ObjectResponsibilitySharingVO objectPrivilege) throws Exception {
+		return sharing.getAssignedUnassignedObjectResponsibilityList(
+				sharing.fetchSelectedObjectAgainstResponsibilityList(objectGuid(), ORG_ID, 0),
+				sharing.fetchResponsibilitiesDetails(objectPrivilege), objectPrivilege);
+	}
+
+	/**
+	 * Lists every object against one responsibility, merged from the rights saved for it and the
+	 * candidates, as the page shows it with the object on the right.
+	 */
+	private static List<ObjectResponsibilitySharingVO> listForResponsibility(ObjectResponsibilitySharing sharing,
+			ObjectResponsibilitySharingVO publicPrivilege, int responsibilityId) throws Exception {
+		return sharing.getAssignedUnassignedObjectListAgainstResponsibility(
+				sharing.fetchSelectedObjectAgainstResponsibilityList(null, ORG_ID, responsibilityId),
+				sharing.fetchObjectDetailList(ORG_ID), publicPrivilege);
+	}
+
 	@Test
 	public void grantsResponsibilitiesRightsOnAnObject() throws Exception {
 		ObjectResponsibilitySharing sharing = new ObjectResponsibilitySharing();
@@ -88,9 +113,7 @@
 		// The saved-rights fetch takes the object GUID and 0 here, but null and a responsibility
 		// id in the next test, so the same fetch serves both directions; the merged list has a row
 		// per responsibility, and the assigned row keeps its stored id.
-		List<ObjectResponsibilitySharingVO> rows = sharing.getAssignedUnassignedObjectResponsibilityList(
-				sharing.fetchSelectedObjectAgainstResponsibilityList(objectGuid(), ORG_ID, 0),
-				sharing.fetchResponsibilitiesDetails(objectPrivilege), objectPrivilege);
+		List<ObjectResponsibilitySharingVO> rows = listForObject(sharing, objectPrivilege);
 		ObjectResponsibilitySharingVO assigned = row(rows, responsibilityId);
 		assertEquals(1, assigned.getCanShare());
 		assertEquals(0, assigned.getCanUpdate());
@@ -116,6 +139,14 @@
 				responsibilityId));
 		assertEquals("the owner's record-level rights follow the object-level ones", 1,
 				ownerRight("CAN_UPDATE", recordGuid));
+
+		// Listed again, the row shows the stored update right under the same stored id, the share
+		// right it already had is kept, and the unassigned responsibility is still without rights.
+		ObjectResponsibilitySharingVO relisted = row(listForObject(sharing, objectPrivilege), responsibilityId);
+		assertEquals(assigned.getObjectResponsibilitySId(), relisted.getObjectResponsibilitySId());
+		assertEquals(1, relisted.getCanUpdate());
+		assertEquals(1, relisted.getCanShare());
+		assertEquals(0, row(listForObject(sharing, objectPrivilege), unassignedId).getCanRead());
 	}
 
 	@Test
@@ -131,9 +162,7 @@
 		ObjectResponsibilitySharingVO publicPrivilege = sharing.defaultObjectPublicPrivilege(owner.id);
 		publicPrivilege.setOrgId(ORG_ID);
 		publicPrivilege.setLoggedUserId(owner.id);
-		List<ObjectResponsibilitySharingVO> rows = sharing.getAssignedUnassignedObjectListAgainstResponsibility(
-				sharing.fetchSelectedObjectAgainstResponsibilityList(null, ORG_ID, responsibilityId),
-				sharing.fetchObjectDetailList(ORG_ID), publicPrivilege);
+		List<ObjectResponsibilitySharingVO> rows = listForResponsibility(sharing, publicPrivilege, responsibilityId);
 		// columnId 1 is the fixture object in this direction; before any save its row carries the
 		// object's name, isOwner N and a zero private privilege.
 		ObjectResponsibilitySharingVO object = row(rows, 1);
@@ -156,6 +185,48 @@
 		// Only the rights set on the saved row reach the owner's record entry: delete becomes 1
 		// while update stays 0.
 		assertEquals(0, ownerRight("CAN_UPDATE", recordGuid));
+
+		// Listed again, the object's row carries a stored id and exactly the rights that were saved.
+		ObjectResponsibilitySharingVO relisted = row(listForResponsibility(sharing, publicPrivilege, responsibilityId), 1);
+		assertTrue(relisted.getObjectResponsibilitySId() > 0);
+		assertEquals(1, relisted.getCanRead());
+		assertEquals(1, relisted.getCanDelete());
+		assertEquals(0, relisted.getCanUpdate());
+	}
+
+	@Test
+	public void leavesAnUnflaggedRowUnsaved() throws Exception {
+		ObjectResponsibilitySharing sharing = new ObjectResponsibilitySharing();
+		User owner = user("owner");
+		int responsibilityId = grant(owner, 1, 0, 0, 1);
+		String recordGuid = record(unique("Archive"));
+		own(recordGuid, owner);
+
+		ObjectResponsibilitySharingVO objectPrivilege = sharing.fetchAllPrivilegeNameListForObject(1, owner.id, ORG_ID);
+		objectPrivilege.setOrgId(ORG_ID);
+		objectPrivilege.setLoggedUserId(owner.id);
+		ObjectResponsibilitySharingVO assigned = row(listForObject(sharing, objectPrivilege), responsibilityId);
+
+		// The row is edited and addressed exactly as in the first test, but its change flag says
+		// N, so the save must pass over it.
+		assigned.setCanUpdate(1);
+		assigned.setResponsibilityId(assigned.getColumnId());
+		assigned.setObjectGUID(objectGuid());
+		assigned.setChangeRecordFlag("N");
+		sharing.save(List.of(assigned), objectPrivilege, null, "N");
+
+		assertEquals(0, number("SELECT CAN_UPDATE FROM COR_OBJECT_RESPONSIBILITY_S WHERE OBJECT_RESPONSIBILITY_S_ID = ?",
+				assigned.getObjectResponsibilitySId()));
+		assertEquals(1, number("SELECT COUNT(*) FROM COR_OBJECT_RESPONSIBILITY_S WHERE RESPONSIBILITY_ID = ?",
+				responsibilityId));
+		assertEquals(0, ownerRight("CAN_UPDATE", recordGuid));
+
+		// Neither direction of the page shows the unsaved update right.
+		assertEquals(0, row(listForObject(sharing, objectPrivilege), responsibilityId).getCanUpdate());
+		ObjectResponsibilitySharingVO publicPrivilege = sharing.defaultObjectPublicPrivilege(owner.id);
+		publicPrivilege.setOrgId(ORG_ID);
+		publicPrivilege.setLoggedUserId(owner.id);
+		assertEquals(0, row(listForResponsibility(sharing, publicPrivilege, responsibilityId), 1).getCanUpdate());
 	}
 
 	@Test
